The two matrix expansion strategies each carry their own copy of the same work: reading little-endian 16-bit words from a byte buffer, masking them with modulus - 1, and placing them in the row-major array. The copies are written differently, and the SHAKE one steps its counters through a short cast, so sizes above 32767 break. Keep the rule for turning bytes into entries in a single place, and make both strategies' loops plain integer counting. Matrices that can be generated today must come out identical for the same seed, size and modulus.

Both strategies end in the same step. They have a buffer of pseudorandom bytes, they read a little-endian 16-bit word at an even offset, they AND it with modulus - 1, and they store it at size times the row plus the column. The SHAKE strategy does this over j for a whole row, and the AES strategy does it over k for eight entries at a time. The expression is nearly character for character the same, apart from the extra k in the AES index.

That duplication matters because the expression is the definition of a matrix entry. Byte order, mask and row-major layout are all decided there. If someone adjusts one copy and misses the other, the two strategies drift apart silently, since any 16-bit value looks like a plausible entry. I want one method on the base class to own that rule, and the strategies to be left with only what makes them different: how they produce bytes.

The loops around the step are also harder to read than they need to be. The SHAKE loops advance with i = (short) (i + 1) and the same for j, although both variables are int. The AES column loop is a while with its start above it and its j += 8 at the bottom, which is an ordinary for loop spread over three places. The row buffer length is written as (size << 4) / 8, which is two bytes per column by way of bits, and it needs a worked example in the comment to be believed.

I considered going further and putting the row loop into the base class, with each strategy supplying a row of bytes. That fits SHAKE well, but AES would then need a row buffer filled block by block, and the digest or cipher set up from the seed would have to be carried between calls. It would also tempt me to alter generateMatrix, which is public and abstract, and so may have other implementations. A small package-private helper, storeEntries, gives most of the benefit and leaves that contract alone. It cannot be private, because the nested strategies call it as an inherited method, and I make it final so the rule cannot vary by strategy.

The helper takes the source bytes, the number of entries, the matrix, and the row and column where the first entry goes. Passing row and column rather than a ready-made offset keeps the layout arithmetic in one place too. SHAKE calls it with a count of size and column 0; AES calls it with a count of 8 and column j. The buffer always starts at byte 0 in both strategies, so I see no need for a source offset.

Take SHAKE with size 8 and modulus 4096, and suppose bytes 6 and 7 of the buffer for row 1 are 0x34 and 0xF2. Today j = 3 reads the word 0xF234, masks it with 0x0FFF to get 0x0234, which is 564, and stores it at index 8 * 1 + 3 = 11. With the helper, k = 3 reads from the same byte 6, applies the same mask, and stores 564 at 8 * 1 + 0 + 3 = 11. The row buffer is 16 bytes either way, from (8 << 4) / 8 or from 2 * 8.

For AES, take size 16, row 2 and the second block, where j is 8. Entry k = 3 lands today at 16 * 2 + 8 + 3 = 43 from ciphertext bytes 6 and 7, and the helper computes the same index from row 2 and column 8. With modulus 65536 the mask is 0xFFFF, so a word 0xF234 passes through and is stored as the short -3532 in both versions. The sign extension on the read does no harm, because the mask and the final cast to short are kept exactly as they are.

The counter cast does have an effect at the extreme. At size 32768 the SHAKE column counter goes from 32767 to -32768, which is still below size, so the next read uses a negative offset and throws. Plain counting goes on to the end instead, given enough heap for the array. That is the one difference a caller could notice, and it turns a failure into a result. For sizes up to 32767 the cast changes nothing. The two buffer length formulas differ only once size << 4 overflows, which is far past the point where size * size already has.

The assumption that size is a multiple of 8 for AES has to stay as it is. With size 12, a row still writes a full second block, so four entries spill into the next row and are overwritten by it, and the last row runs off the end of what is probably a size * size array. Passing a count of 8 rather than the smaller of 8 and the columns left preserves that. Accepting other sizes would be a separate decision, so the comment about it stays.

A test should pin both strategies against fixed matrices recorded from the present code, for a fixed 16-byte seed and a size such as 16, with modulus 4096 and 65536. Size 16 makes AES cross a block boundary within a row, and the two moduli cover a mask that cuts bits and one that keeps them all. The opening comment also has to say where the reading and masking now happen, since it currently credits both strategies with it.

@@ -1,9 +1,10 @@
 /*
  * Expands a byte seed into a square matrix of 16-bit entries, stored row-major in one short array.
  * One strategy squeezes SHAKE-128 once per row; the other uses AES as a block function over row
- * and column indices. Both read little-endian 16-bit words and AND each with modulus - 1. That
- * mask equals reduction modulo modulus only when modulus is a power of two. Both rely on the size
- * and modulus fields set by the shared constructor.
+ * and column indices. Both hand their bytes to storeEntries, which reads little-endian 16-bit
+ * words and ANDs each with modulus - 1. That mask equals reduction modulo modulus only when
+ * modulus is a power of two. Both rely on the size and modulus fields set by the shared
+ * constructor.
  */
 package app;
 
@@ -25,25 +26,21 @@
         @Override
         public final short[] generateMatrix(byte[] seed) {
             short[] matrix = new short[(this.size * this.size)];
-            // The buffer holds two bytes per column: for size 8 it is (8 << 4) / 8 = 16 bytes,
-            // which gives 8 entries.
-            byte[] row = new byte[((this.size << 4) / 8)];
+            // The buffer holds two bytes per column: for size 8 it is 16 bytes, or 8 entries.
+            byte[] row = new byte[2 * this.size];
             byte[] input = new byte[(seed.length + 2)];
             // Bytes 0 and 1 are left free for the row index, which is rewritten on each pass; the
             // seed follows them.
             System.arraycopy(seed, 0, input, 2, seed.length);
             SHAKEDigest shakeDigest = new SHAKEDigest(128);
-            for (int i = 0; i < this.size; i = (short) (i + 1)) {
+            for (int i = 0; i < this.size; i++) {
                 Pack.shortToLittleEndian((short) i, input, 0);
                 shakeDigest.update(input, 0, input.length);
                 // doFinal squeezes a whole row and then resets the digest, so each row hashes only
                 // its own index and the seed.
                 shakeDigest.doFinal(row, 0, row.length);
-                for (int j = 0; j < this.size; j = (short) (j + 1)) {
-                    // Entry j comes from row bytes 2j and 2j+1. With modulus 4096 the mask 0x0FFF
-                    // keeps the low 12 bits.
-                    matrix[(this.size * i) + j] = (short) (Pack.littleEndianToShort(row, j << 1) & (this.modulus - 1));
-                }
+                // The buffer covers the whole row, so its entries start at column 0.
+                storeEntries(row, this.size, matrix, i, 0);
             }
             return matrix;
         }
@@ -67,19 +64,13 @@
             aesEngine.init(true, new KeyParameter(seed));
             for (int i = 0; i < this.size; i++) {
                 Pack.shortToLittleEndian((short) i, block, 0);
-                int j = 0;
                 // Columns advance in steps of 8 because one 16-byte ciphertext yields eight 16-bit
                 // entries. size is assumed to be a multiple of 8 so that each row ends on a block
                 // boundary.
-                while (j < this.size) {
+                for (int j = 0; j < this.size; j += 8) {
                     Pack.shortToLittleEndian((short) j, block, 2);
                     aesEngine.processBlock(block, 0, output, 0);
-                    for (int k = 0; k < 8; k++) {
-                        // Column j + k takes ciphertext bytes 2k and 2k+1; for example, k = 3
-                        // reads bytes 6 and 7.
-                        matrix[(this.size * i) + j + k] = (short) (Pack.littleEndianToShort(output, k << 1) & (this.modulus - 1));
-                    }
-                    j += 8;
+                    storeEntries(output, 8, matrix, i, j);
                 }
             }
             return matrix;
@@ -93,4 +84,16 @@
 
     /** Expands the seed into a size x size matrix whose entries are masked with modulus - 1. */
     public abstract short[] generateMatrix(byte[] seed);
+
+    /**
+     * Stores count consecutive entries of the row-major matrix, starting at the given row and
+     * column. Entry k comes from source bytes 2k and 2k+1; for example, k = 3 reads bytes 6 and 7.
+     * With modulus 4096 the mask 0x0FFF keeps the low 12 bits.
+     */
+    final void storeEntries(byte[] source, int count, short[] matrix, int row, int column) {
+        int offset = (this.size * row) + column;
+        for (int k = 0; k < count; k++) {
+            matrix[offset + k] = (short) (Pack.littleEndianToShort(source, k << 1) & (this.modulus - 1));
+        }
+    }
 }
